A stage whose map is narrower or shorter than the screen cannot be played: the camera clamp in `Level` pushes the camera to a negative position on that axis. The tile pass then starts from a negative row or column and indexes the tile map out of bounds on the first rendered frame. Small maps should show from the top-left corner with the camera at 0 on any axis where the map does not fill the screen. Drawing should never read outside the map. Maps larger than the screen must scroll and draw exactly as they do now.

In `scrollCamera` the camera first chases the hero and is then clamped. On X the left clamp (`Math.max(0, cameraX)`) runs before the right clamp (`Math.min(mapCols * 32, cameraX + screenW) - screenW`). On Y the top clamp runs before the bottom clamp (`Math.min(cameraY, mapRows * 32 - screenH)`). When the map is at least as large as the screen this order does not matter, because the allowed range from 0 to mapSize minus screen is non-empty. When the map is smaller, the upper bound is negative. The clamp that runs last wins, so the camera ends up negative. The existing comments already say this happens.

A negative camera is not harmless, because `drawTiles` derives its first cell from it with `cameraY / 32` and `cameraX / 32`. Java division truncates toward zero, so a camera between -31 and -1 still gives 0. Anything at -32 or below gives a negative start index, and the inclusive loops then read `tileMap[-n]` or `tileMap[row][-n]`. Take a 176x208 screen with a 4x4-tile map (128x128 px) and the hero at its fixed spawn (48, 96), facing right. On X, 0 + 88 - 48 = 40 > 10, so the camera steps to -10. The left clamp lifts it to 0, and the right clamp gives min(128, 176) - 176 = -48. On Y, 0 + 104 + 30 - 96 = 38 > 30, so the camera steps to -30. The top clamp gives 0 and the bottom clamp gives min(0, -80) = -80. `drawTiles` then starts at row -80 / 32 = -2 and column -1. It throws an ArrayIndexOutOfBoundsException on the first frame after an update.

The fix should live in the camera itself, which is what the comment "Never let the camera run off the edge of the map" already promises. I run the right and bottom clamps first and the left and top clamps last. For any map larger than the screen, max(0, min(c, M)) equals min(max(0, c), M) because M is non-negative, so scrolling on normal stages is unchanged. For a small map the result is simply 0. In the example above the camera lands at (0, 0) instead of (-48, -80).

The code suggests another option: keep the negative camera so a small map sits centred on the screen, and teach `drawTiles` about negative offsets. I am not taking it. The clamp comment states the intent that the camera stays on the map. The background is already centred independently of the camera. A non-negative camera also keeps every other consumer of `cameraX` and `cameraY` safe without further changes, whereas centring would need each of them audited. Pinning to the top-left corner is the smaller and more predictable behaviour.

`drawTiles` gets hardened as well, since it is where the crash actually happens. The start row and column are floored at 0. The old count-then-clamp logic becomes an explicit last index: the minimum of the last map row or column and the start plus one cell more than fits on the screen. For normal maps this gives exactly the range the old code drew. The old code set the count to `length - 1 - start` when `start + count >= length`, and otherwise drew up to `start + count`, which is precisely that minimum. For the 4x4 example the rows now run from 0 to min(3, 0 + 6 + 1) = 3, and the columns from 0 to min(3, 0 + 5 + 1) = 3. The whole map is drawn once and nothing is read outside it.

I keep this floor even though the camera can no longer go negative after an update. Before the first `update`, the camera fields hold their default 0, so `render` is already safe then. The floor is what keeps a future change to the chase logic from turning into an out-of-bounds read again.

The stale comments have to change. The remark that the right clamp "ends up with a negative camera" and the one that the bottom clamp "can push the camera negative" both become false. The inline comment about `rowCount + 1` rows no longer matches, since there is no count variable any more. The doc comment of `scrollCamera` should say that small maps keep the camera at 0. Nothing outside these two methods reads the clamp order. Callers only use `hero`, `enemies`, `npcs`, `player`, `loadLevel`, `render` and `drawHud`, none of which change.

A test should load a map smaller than the screen in both directions, run a few updates and a render, and assert that no exception is thrown and that `cameraX` and `cameraY` are both 0. A second case on a regular stage should pin down that the camera still stops at `mapCols * 32 - screenW` when the hero walks to the right edge. That proves the reordered clamps leave large maps alone.

@@ -145,20 +145,15 @@
    * skipped (empty in the map).
    */
   private void drawTiles(Graphics g) {
-    int startRow = cameraY / 32;
-    int startCol = cameraX / 32;
-    int rowCount = GameCanvas.getStage().height / 32 + 1;
-    int colCount = GameCanvas.getStage().width / 32 + 1;
-    // Rows are clamped so the inclusive loop stops at the last map row; the loop below uses <=, so
-    // rowCount + 1 rows are drawn.
-    if (startRow + rowCount >= tileMap.length) {
-      rowCount = tileMap.length - 1 - startRow;
-    }
-    if (startCol + colCount >= tileMap[0].length) {
-      colCount = tileMap[0].length - 1 - startCol;
-    }
-    for (int row = startRow; row <= startRow + rowCount; ++row) {
-      for (int col = startCol; col <= startCol + colCount; ++col) {
+    // Never start before the first map row/column, whatever the camera holds.
+    int startRow = Math.max(0, cameraY / 32);
+    int startCol = Math.max(0, cameraX / 32);
+    // One row/column more than fits the screen covers a partly scrolled cell; the inclusive loops
+    // below stop at the last map row/column at the latest.
+    int lastRow = Math.min(tileMap.length - 1, startRow + GameCanvas.getStage().height / 32 + 1);
+    int lastCol = Math.min(tileMap[0].length - 1, startCol + GameCanvas.getStage().width / 32 + 1);
+    for (int row = startRow; row <= lastRow; ++row) {
+      for (int col = startCol; col <= lastCol; ++col) {
         // Negative tile values mark empty cells.
         if (tileMap[row][col] < 0) continue;
         // Transform from the optional sixth column, zero when it is absent.
@@ -176,7 +171,8 @@
 
   /**
    * Camera chases the hero, stepping at most 10 px per frame on X and 30 px on Y, and
-   * snaps once it is within that step. Clamps to map bounds.
+   * snaps once it is within that step. Clamps to map bounds; on an axis where the map is smaller
+   * than the screen the camera stays at 0, so it never goes negative.
    */
   private void scrollCamera(short targetX, short targetY, boolean facingLeft) {
     // Target sits at half screen width from the camera's left edge when facing right, and at the
@@ -206,15 +202,13 @@
     } else {
       cameraY = (short) (targetY - (screenH >>> 1) - 30);
     }
-    // Never let the camera run off the edge of the map.
+    // Never let the camera run off the edge of the map. The right/bottom clamps run first and the
+    // left/top clamps last, so a map narrower or shorter than the screen keeps the camera at 0 on
+    // that axis instead of pushing it negative.
+    cameraX = (short) (Math.min(mapCols * 32, cameraX + screenW) - screenW);
     cameraX = (short) Math.max(0, this.cameraX);
-    // Clamps the right edge to mapCols * 32; applied after the left clamp, so a map narrower than
-    // the screen ends up with a negative camera.
-    cameraX = (short) (Math.min(mapCols * 32, cameraX + screenW) - screenW);
+    cameraY = (short) Math.min(cameraY, mapRows * 32 - screenH);
     cameraY = (short) Math.max(0, this.cameraY);
-    // Bottom clamp runs last and can push the camera negative if the map is shorter than the
-    // screen.
-    cameraY = (short) Math.min(cameraY, mapRows * 32 - screenH);
   }
 
   /**
